The program test forces a second program, BACKUP:HOST7:2, and then never deletes it. That program stays in the shared notification interface after the test ends, and so does its event-source registry key. The test should also check that this second program gets its own event source, and then delete the program and its key, so later tests and runs start clean.

The test creates the forced program with CreateAndAddProgram("backup", "host7", true) and only compares the returned name with "BACKUP:HOST7:2". It never keeps that name. At the end it deletes only the first program, by then renamed to ARCHIVE:HOST7:1, and checks that this one's policy and key are gone. So the second program stays in the singleton interface. Its registry key probably stays on the host too, because creating a program is what registers the event source. The test's own premise is that it adds uniquely named components and removes them again. This program breaks that premise. The registry lives outside the JVM, so the stale key would likely outlast the test run.

My fix is to keep the second name in a local, strSecond. Right after creation I assert that EventSource(strSecond) gives 4, the same value the test expects for the first program. At the end I check that renaming and deleting the first program left the second one alone: its key still reads 4 and GetAllUniqueProgramNames still contains it. Then I delete it through DeleteProgram(GetProgram(strSecond)) and assert three things: GetProgram returns null, EventSource returns null, and the unique names no longer list it. Deleting it through the same public calls the test already uses for the first program keeps the cleanup itself under test. A quiet teardown method would hide a failure to delete.

The second program has no defined events and no policies, so deleting it should not cascade into anything else. The later checks on "Backup policy" stay valid because that policy belonged to the first program. The earlier check that "BACKUP" appears twice in GetAllProgramNames still holds, because it runs before either program is deleted. Nothing else in the file refers to the second name.

Take the forced program as an example. Today the only check is that its name equals "BACKUP:HOST7:2", and at the end of the test it is still registered. With the change, EventSource("BACKUP:HOST7:2") is asserted to be 4 after creation and again after the first program is deleted, and null once the test finishes.

@@ -53,8 +53,11 @@
 		assertEquals("BACKUP:HOST7:1", strName);
 		// A name that differs only in case, with false, returns the existing unique name.
 		assertEquals(strName, m_Ni.CreateAndAddProgram("backup", "HOST7", false));
-		// True forces a new program, which takes the next counter, 2.
-		assertEquals("BACKUP:HOST7:2", m_Ni.CreateAndAddProgram("backup", "host7", true));
+		// True forces a new program, which takes the next counter, 2, and registers its own event
+		// source.
+		String strSecond = m_Ni.CreateAndAddProgram("backup", "host7", true);
+		assertEquals("BACKUP:HOST7:2", strSecond);
+		assertEquals(4, EventSource(strSecond));
 		// A ';' in the name makes creation fail with null instead of an exception.
 		assertNull(m_Ni.CreateAndAddProgram("a;b", "host7", false));
 		assertEquals(4, EventSource(strName));
@@ -96,6 +99,15 @@
 		assertNull(m_Ni.GetPolicy("Backup policy"));
 		assertNull(EventSource(strNew));
 		assertNull(m_Ni.UpdateUniqueName("X", "Y", strNew));
+
+		// The forced second program is untouched by renaming and deleting the first one, and is
+		// deleted as well so that neither it nor its event-source key outlives the test.
+		assertEquals(4, EventSource(strSecond));
+		assertTrue(m_Ni.GetAllUniqueProgramNames().contains(strSecond));
+		assertTrue(m_Ni.DeleteProgram(m_Ni.GetProgram(strSecond)));
+		assertNull(m_Ni.GetProgram(strSecond));
+		assertNull(EventSource(strSecond));
+		assertFalse(m_Ni.GetAllUniqueProgramNames().contains(strSecond));
 	}
 
 	@Test
